When the courier item bar is composed with an argument of the wrong type, or with a null composer or change mask, the failure does not say which of its two layouts was running or which argument was at fault. A null composer even gets past the point where the arguments are read. Such failures should state the layout, the argument's role, the expected type and what actually arrived, because one class serves two different slots and the stack trace alone leaves that open. Exception types stay as they are, and valid calls behave as before.

The entry point d takes three plain Objects and turns them into a scope, a composer and an integer mask. Both branches do this with bare casts: a1.r1_2 for the scope, d2.s_2 for the composer and Integer with intValue() for the mask. The compiler cannot help a caller here, so these casts are the only check on what comes in, and whatever they throw is all the information a maintainer gets.

That information is thin. A failed cast names two classes but not the role of the argument or the layout being composed. A null mask fails on intValue() with nothing about the bar. A null composer is worse: a cast lets null through, so the mistake surfaces only at some later use of $composer. The scope is the exception, since lb.k_2.f receives it together with its name, "$this$AppScaffold" or "$this$BottomActionBar", and so probably already reports a null scope sensibly.

The layout matters because the two constructors differ only in argument order. The courier screen builds its bar with the navigator first and hands it to a content card, which means the BottomActionBar form. I want the message to spell out the constructor signature along with the slot, so that a reader can go straight from the failure to the construction site. One limit is worth stating: both branches expect the same scope type, a1.r1_2, so this does not detect swapped constructor arguments. It only makes clear which form was running when an argument turned out bad.

I put the checks into two small private helpers. typed lets null through and throws ClassCastException on a wrong type; required rejects null with NullPointerException and then defers to typed. The scope goes through typed, so a null scope still reaches the existing lb.k_2.f call and keeps whatever that call does with it. The composer and the mask go through required, because neither is usable as null. Wrapping each branch in a try/catch and rethrowing would be shorter, but it would also catch failures raised by the content being composed and blame them on the arguments.

Take the BottomActionBar form with a valid scope and composer and the string "6" as the mask. Today the cast to Integer throws a ClassCastException that mentions String and Integer and nothing else of use. With the new checks the same exception type reads "RunItemBar(PageNavigator, RunItem) as BottomActionBar content: change mask must be java.lang.Integer but was java.lang.String". With the Integer 6 instead, both versions yield the int 6 and carry on.

Now take the AppScaffold form with a valid scope, a null composer and mask 0. Today all three conversions succeed and the null travels on into the branch. Afterwards a NullPointerException is raised at the conversion, saying that the composer must be d2.s_2 but was null. This shifts the order slightly when several arguments are bad at once: a null composer is now reported before a bad mask, and before a null scope. I accept that, since such a call fails either way and the first message now names a real fault.

The method probably runs on every recomposition, so the cost on the good path should stay negligible. The helpers do a null test and an isInstance test, and the message string is assembled only once a failure is certain. I use type.getName() for the expected type rather than a typed-out string, so the text cannot drift from the class actually checked. The header comment should also describe the failure behaviour, as it is where the two kinds are explained.

A test should pin, for each constructor form, a wrong-typed scope, composer and mask giving ClassCastException, and a null composer and mask giving NullPointerException, with the message containing the matching constructor signature and role. It should also check that a null scope still ends up at the named check in lb.k_2.f, and that a well-formed call gets past the argument handling without any exception.

@@ -4,6 +4,8 @@
  * Kind 1, given a BottomActionBar scope, shows two ActionButtons labelled "Gagal" and "Terkirim".
  * Each click callback is a RunItemClick made from actions, item and a code of 0, 1 or 2. The
  * composer keeps each callback, and it is rebuilt when actions or item change.
+ * An argument of the wrong type fails with a ClassCastException, and a null composer or change
+ * mask with a NullPointerException. Both messages name the layout and the argument at fault.
  */
 package courier.ui;
 
@@ -40,9 +42,9 @@
         kotlin.Unit result;
         switch (this.kind) {
             case 0: {
-                a1.r1_2 $this$AppScaffold = (a1.r1_2) arg1;
-                d2.s_2 $composer = (d2.s_2) arg2;
-                int changedRef$comp = ((Integer) arg3).intValue();
+                a1.r1_2 $this$AppScaffold = typed(arg1, a1.r1_2.class, "scope");
+                d2.s_2 $composer = required(arg2, d2.s_2.class, "composer");
+                int changedRef$comp = required(arg3, Integer.class, "change mask").intValue();
                 lb.k_2.f($this$AppScaffold, "$this$AppScaffold");
                 // This branch tests the mask with 17 and 16 and does not add the scope to it,
                 // unlike the 6/19/18 handling in the default branch.
@@ -74,9 +76,9 @@
                 break;
             }
             default: {
-                a1.r1_2 $this$BottomActionBar = (a1.r1_2) arg1;
-                d2.s_2 $composer = (d2.s_2) arg2;
-                int changedRef$comp = ((Integer) arg3).intValue();
+                a1.r1_2 $this$BottomActionBar = typed(arg1, a1.r1_2.class, "scope");
+                d2.s_2 $composer = required(arg2, d2.s_2.class, "composer");
+                int changedRef$comp = required(arg3, Integer.class, "change mask").intValue();
                 lb.k_2.f($this$BottomActionBar, "$this$BottomActionBar");
                 // When bits 2 and 4 of the mask are both clear, the scope is checked with g and 4
                 // or 2 is added. Example: with mask 0 and g true the mask becomes 4, so (4 & 19)
@@ -124,4 +126,33 @@
         }
         return result;
     }
+
+    /**
+     * Casts arg to type. Null passes through, so a null scope still reaches the named check in d.
+     */
+    private <T> T typed(Object arg, Class<T> type, String role) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException(describe(arg, type, role));
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Same as typed, but null is rejected at once instead of failing at a later use.
+     */
+    private <T> T required(Object arg, Class<T> type, String role) {
+        if (arg == null) {
+            throw new NullPointerException(describe(arg, type, role));
+        }
+        return typed(arg, type, role);
+    }
+
+    // Spells out the constructor, since its argument order is what selects the layout.
+    private String describe(Object arg, Class<?> type, String role) {
+        String layout = this.kind == 0
+                ? "RunItemBar(RunItem, PageNavigator) as AppScaffold content"
+                : "RunItemBar(PageNavigator, RunItem) as BottomActionBar content";
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        return layout + ": " + role + " must be " + type.getName() + " but was " + actual;
+    }
 }
